The list tests only show that applications which should appear do appear. Nothing checks that an application stays out of a list where it does not belong. A list showing another applicant's applications would pass, and so would a centre's new list that shows unsubmitted applications, applications from another district, or an application it has already accepted. I want the tests to also pin down what each list leaves out, from both the applicant's and the centre's side. These checks must not pass just because a row happens to be scrolled off screen.

Every list check in this class is positive. The applicant tests wait until `row(list, saved) != null` or until the count reaches 20 and then 21. The centre test waits until the sent application's row appears in the new list and later in the handled list. None of them asks whether something is absent. The fragment behind all these screens decides per screen which applications to request and show. If that decision were wrong, the lists would gain rows, and no test here would notice.

Three kinds of exclusion matter for this feature. An applicant must see only their own applications, not those of another applicant filing to the same centre. A centre's new list must hold only submitted applications, meaning status 2 in the `save` helper, and only those filed to the centre's own district. An application the centre has accepted must leave the new list. The accept test already checks that the counts move by one, from `fresh` to `fresh - 1` and from `handled` to `handled + 1`. It never reopens the new list, so a stale row would pass as long as the badge was right.

The existing `row` helper is the wrong tool for absence. It scans only `list.getChildCount()` children, that is, the views currently laid out, and its own comment says a row outside the visible area also gives null. For a presence check that is harmless, because the test just waits longer. For an absence check it is a false pass: an unsubmitted application sitting twelfth in a short screen's list gives null from `row` and the test would call it absent. So I need a lookup over the loaded data, not over the views.

The data is already reachable. The paging test unwraps `HeaderViewListAdapter`, casts the wrapped adapter to `MyApplyAidAdapter`, and indexes into `getApplyList()`. A helper named `listed` can do the same and return whether any loaded entry has the application's `getLegal_aid_id()`, comparing ids with `==` as `row` does. It returns false while the adapter is still null. The `count` comment says that is the state before the first load, so waiting with `listed` behaves like waiting with `row`.

One limit remains even with `listed`: it sees only the pages loaded so far, 20 at first. The centre's new list is shared with every other test and every earlier run, so it grows with every run. An absent application could in principle sit on page two. I handle this through the order of saving rather than by paging through everything, which would get slower with every run. The applicant list is documented as newest first, and the centre's list probably uses the same order. So in the centre test I save the submitted Dongcheng application first and the two that must be excluded after it. Once the submitted one is loaded, anything newer would have been loaded ahead of it. So after `waitUntil(() -> listed(news, sent))`, a missing `unsent` or `elsewhere` is really missing and not merely unloaded. I state this in a comment, with the "probably" it deserves.

The applicant case has no such concern. `newPhone()` gives a fresh applicant, so after `loginApplicant(newPhone())` and a single `save("东城区", 1)` the whole list is one entry. The new test logs in one fresh applicant who submits to Dongcheng, then a second fresh applicant who saves an unsubmitted one. It opens `MyApplyAidActivity` and waits until the second's own application is listed. It then asserts `count(list)` is 1 and that the first applicant's application is not listed. Giving the two applications different statuses keeps a status filter from being mistaken for an owner filter. The list must exclude the other applicant's application even though it is submitted and therefore visible to the centre. Logging in more than once in one test, as an applicant, then a centre, then the same applicant again, is already done by the first test in the class, so the base class supports it.

For the centre's district and status filter, the example inputs are concrete. `save("东城区", 2)` produces `sent`, filed under 北京市/北京市/东城区. `save("东城区", 1)` produces `unsent`. `save("天河区", 2)` produces `elsewhere`, filed under 广东省/广州市/天河区 by the helper's else branch. Logged in as dongcheng, the new list must list `sent` and must not list either of the other two. The handled list must not list `sent` either, because nobody accepted it. Logged in afterwards as tianhe, the new list must list `elsewhere`. On the tianhe side I keep only this positive check. There the two excluded applications are older than `elsewhere`, so the ordering argument above does not protect an absence check.

Opening a centre list from the main screen takes the same four steps each time: click the link, take `next(main)`, assert the title, find `R.id.my_apply_listview`. The new checks open it four times across two tests, with two titles, 新的法援申请 and 已处理的申请. So a small helper named `applications` takes the main activity, the link id and the expected title and returns the list. It keeps the title assertion, so no screen is checked less than before. It cannot be static, because `next` comes from the base class and is only ever called from instance methods here. I leave the accept test's first trip to the new list as it is, because that test needs the `news` activity itself, to follow the row click into the detail screen.

In the accept test, the new check goes after the counts are confirmed on the fresh `home` screen and before the handled list is opened. The test opens the new list from `home` and waits until its adapter is non-null. An empty list still gets an adapter, as `failedRefreshIsEndedOnTheMainThread` relies on for an applicant with no applications. So this wait also ends when `fresh - 1` is 0. The test then asserts that `sent` is not listed. The ordering argument holds here too: `sent` was saved within this test, so if it lingered it would sit among the newest entries and be on the first page. The existing handled-list part follows unchanged. It calls `next(home)` a second time, which should give the activity started by the second click, since each started intent is probably taken once.

Take the accept case as it runs today, with a centre showing 5 new and 2 handled. Accepting `sent` turns the badges into 4 and 3 and puts `sent` into the handled list, and the test passes. It passes just as well if the new list still shows `sent`. With the new check, a reopened new list containing `sent` fails on `assertFalse(listed(stillNew, sent))`. For the district case as it runs today, nothing opens the Dongcheng list with a Tianhe application present. With the new test, a Dongcheng list that lists `elsewhere` fails, and so does one that lists `unsent`.

The new assertions need `assertFalse`, which the class does not import yet, so a static import joins `assertEquals`. Nothing else from outside is needed. `HeaderViewListAdapter`, `MyApplyAidAdapter` and `LegalAidVO` are already imported, and `getApplyList()` is already called the same way.

The descriptions at the top of the file and on the class list what the tests cover. I extend both so they mention the exclusions: another applicant's applications, and applications of other districts, unsubmitted ones, and ones already accepted in the centre's new list. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions under which a test can fail.

@@ -1,8 +1,12 @@
 /*
  * Tests the lists of MyApplyAidFragment from both sides. For the applicant, it checks their own
- * applications with status labels, the unread dot, paging and opening a row. For the aid centre,
- * it checks the new and handled lists, accepting an application, the updated counts and the
- * statistics tabs. It also checks refreshes that fail offline and applications that change while
+ * applications with status labels, the unread dot, paging and opening a row, and that another
+ * applicant's applications stay out of their list. For the aid centre, it checks the new and
+ * handled lists, accepting an application and its leaving the new list, the updated counts and
+ * the statistics tabs, and that the new list holds only submitted applications of the centre's
+ * own district. Absence is checked against the loaded rows of the adapter, not the rows on
+ * screen, so a row scrolled out of view does not pass for a missing one. It also checks
+ * refreshes that fail offline and applications that change while
  * the list is away. The save and accept helpers seed data through a synchronous UtilHttp post as
  * the user StaticConstant currently holds, so tests log in as an applicant to seed and as a centre
  * to accept. Rows are found by the LegalAidVO tag on each row view, so lookups go by application
@@ -11,6 +15,7 @@
 package com.ixrofen.legalaid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +57,8 @@
 
 /**
  * The applicant's own applications; the aid centre's new and handled applications and
- * accepting one; the centre's statistics. All of them are lists of MyApplyAidFragment.
+ * accepting one; the centre's statistics; which applications each list leaves out. All of
+ * them are lists of MyApplyAidFragment.
  */
 public class MyApplyAidTest extends AppTestBase {
 
@@ -152,6 +158,24 @@
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
+	/**
+	 * Two applicants each save one application to the same centre. The second applicant's list
+	 * holds their own only, even though the first applicant's one is submitted.
+	 */
+	@Test
+	public void myApplicationsHoldOnlyTheApplicantsOwn() throws Exception {
+		loginApplicant(newPhone());
+		LegalAidVO theirs = save("东城区", 2);
+		loginApplicant(newPhone());
+		LegalAidVO own = save("东城区", 1);
+		Activity mine = open(MyApplyAidActivity.class, null);
+		ListView list = mine.findViewById(R.id.my_apply_listview);
+		// A new applicant owns this one application only, so the first page holds all they own.
+		waitUntil(() -> listed(list, own));
+		assertEquals(1, count(list));
+		assertFalse(listed(list, theirs));
+	}
+
 	@Test
 	public void aidCentreAcceptsANewApplication() throws Exception {
 		loginApplicant(newPhone());
@@ -191,12 +215,48 @@
 		// accept.
 		Activity home = open(MainActivity.class, null);
 		waitUntil(() -> number(home, R.id.new_aid_num) == fresh - 1 && number(home, R.id.finish_aid_num) == handled + 1);
+		// A newly opened new list no longer holds the accepted application. The adapter is set by
+		// the first load, even when that load finds no applications.
+		ListView stillNew = applications(home, R.id.new_aid_rela, "新的法援申请");
+		waitUntil(() -> stillNew.getAdapter() != null);
+		assertFalse(listed(stillNew, sent));
 		home.findViewById(R.id.finish_aid_rela).performClick();
 		Activity done = next(home);
 		assertEquals("已处理的申请", title(done));
 		ListView doneList = done.findViewById(R.id.my_apply_listview);
 		waitUntil(() -> row(doneList, sent) != null);
 		assertEquals("已受理", status(row(doneList, sent)));
+	}
+
+	/**
+	 * The Dongcheng centre's new list holds a submitted application to Dongcheng, but neither an
+	 * unsubmitted one to Dongcheng nor a submitted one to Tianhe, and its handled list does not
+	 * hold the submitted one before it is accepted. The Tianhe centre's new list holds the Tianhe
+	 * one.
+	 */
+	@Test
+	public void aidCentresNewListHoldsOnlySubmittedApplicationsOfItsDistrict() throws Exception {
+		loginApplicant(newPhone());
+		// The submitted Dongcheng one is saved first. The lists are probably newest first, so once
+		// it is loaded, the two saved after it would have been loaded ahead of it too.
+		LegalAidVO sent = save("东城区", 2);
+		LegalAidVO unsent = save("东城区", 1);
+		LegalAidVO elsewhere = save("天河区", 2);
+
+		Activity dongcheng = next(loginAidCenter("dongcheng", "123456"));
+		waitUntil(() -> !text(dongcheng.findViewById(R.id.new_aid_num)).isEmpty());
+		ListView news = applications(dongcheng, R.id.new_aid_rela, "新的法援申请");
+		waitUntil(() -> listed(news, sent));
+		assertFalse(listed(news, unsent));
+		assertFalse(listed(news, elsewhere));
+		ListView done = applications(dongcheng, R.id.finish_aid_rela, "已处理的申请");
+		waitUntil(() -> done.getAdapter() != null);
+		assertFalse(listed(done, sent));
+
+		Activity tianhe = next(loginAidCenter("tianhe", "123456"));
+		waitUntil(() -> !text(tianhe.findViewById(R.id.new_aid_num)).isEmpty());
+		ListView tianheNews = applications(tianhe, R.id.new_aid_rela, "新的法援申请");
+		waitUntil(() -> listed(tianheNews, elsewhere));
 	}
 
 	@Test
@@ -368,6 +428,30 @@
 		return null;
 	}
 
+	/** Whether this application is among the loaded rows of the list, shown on screen or not. */
+	private static boolean listed(ListView list, LegalAidVO aid) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// Before the first load the adapter is null, so nothing is listed yet.
+		if (adapter == null) {
+			return false;
+		}
+		// Only the pages loaded so far are searched; later pages need a click on the footer.
+		for (LegalAidVO loaded : ((MyApplyAidAdapter) adapter.getWrappedAdapter()).getApplyList()) {
+			if (loaded.getLegal_aid_id() == aid.getLegal_aid_id()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens one of the centre's lists from its main screen, checks its title and gives the list. */
+	private ListView applications(Activity main, int link, String title) throws Exception {
+		main.findViewById(link).performClick();
+		Activity opened = next(main);
+		assertEquals(title, title(opened));
+		return opened.findViewById(R.id.my_apply_listview);
+	}
+
 	private static String status(View row) {
 		return text(row.findViewById(R.id.status)) + (row.findViewById(R.id.pot).getVisibility() == View.VISIBLE ? " dot" : "");
 	}
